The Music/NameRingtone folder is only created after a permission request completes. If every permission is already held when the user taps "create" or "my ringtones", the screen opens without the folder ever being made. That happens on devices below Android 6, where permissions are granted at install. It also happens when permissions were granted earlier, for example through system settings, or when the folder has since been deleted. The folder should exist whenever either screen is opened, however the permissions came to be held, so the ringtone screens never start without it.

Today there are two ways to reach MyNameRingtoneActivity or MyRingtoneActivity1. In the first, the user taps a button and checkPermissions returns false. The choice goes into pendingAction, permissions are requested under code 23, and onRequestPermissionsResult later calls CreateDirectory before showing the interstitial. In the second, checkPermissions returns true at the tap. onClick then goes straight to FbAds.getInstance().displayInterstitial and starts the screen in callbackCall, and CreateDirectory is never called. The folder is made on one path and silently skipped on the other.

The skipped path is common. On devices below API 23, runtime permissions are granted at install. There checkPermissions always returns true, the request path never runs, and the NameRingtone folder is never created at all. On newer devices the same gap appears when the user granted the six permissions outside this screen, or granted them in an earlier session and the folder was later removed. The ringtone screens probably expect the folder to be there when they save or list files, so they are left to fail on a path this class could easily have prepared.

The bug is made worse by duplication. The interstitial-then-start block appears four times in onClick, once for each button and once for each arm of the random value check. It appears twice more in onRequestPermissionsResult, and only those last two copies call CreateDirectory. Adding the call to each of the four copies in onClick would work, but it leaves six hand-kept copies that can drift apart again. I would rather route every opening through one private method. That method calls CreateDirectory, then shows the interstitial and starts the given activity class in the callback. With one shared method, no path can reach the ad without the folder having been prepared.

The method takes the target as a Class<?> rather than reading pendingAction. I considered reading pendingAction, but I do not want to change how the result handler decides which screen to open. Its two ifs on pendingAction stay as they are and just call the shared method with the matching class. This keeps one behaviour exactly: when pendingAction still holds its empty starting value, neither if matches, and nothing happens, not even directory creation. The parameter is declared final so the anonymous FbAds.MyCallback can capture it on any Java level the project may target.

In onClick, each of the four granted blocks shrinks to a single call with MyNameRingtoneActivity.class or MyRingtoneActivity1.class. The pendingAction assignments in front of them stay. They are harmless and keep the field's meaning unchanged. The random value checks stay too. Both arms already do the same thing, and removing them is not part of this fix. The comment saying the new screen starts only inside the ad callback moves into the shared method, where the callback now lives. The comment in the result handler about the directory being created "on this path" would now be misleading, so it goes. The file's header comment needs updating as well: where it says that, when all permissions are held, the screen shows an interstitial and opens the target, it should also say that the folder is created first.

Here is an example with all six permissions already granted. The user taps createtone and random.nextInt(5) gives 3. At present the else arm runs, checkPermissions() is true, pendingAction becomes "create", and the interstitial is shown. The callback then starts MyNameRingtoneActivity, while ringtoneDirectory is still null and the folder may not exist. With the new method, the same tap runs CreateDirectory first, so ringtoneDirectory points at the public Music directory plus "/NameRingtone" and mkdirs has run if needed. The same interstitial and activity follow. A value of 0 takes the other arm and ends identically.

A second example: a first-time user on API 23 or above taps myringtone, checkPermissions is false, and pendingAction becomes "mytone". If the user then grants everything, onRequestPermissionsResult sees checkPermissions() true and pendingAction == "mytone". It calls the shared method with MyRingtoneActivity1.class, which creates the folder and shows the interstitial just as the old inline block did. If the user denies anything, checkPermissions() is false and nothing runs, as before. The existing test drives that denied result through onRequestPermissionsResult and should see no change.

The edge cases are mild. CreateDirectory checks exists() before mkdirs, so calling it on every tap when the folder already exists costs one file-system check and its Log.e line. mkdirs can still fail, for instance on storage that is not mounted. The old result path ignored that failure and so does the new one, so the outcome there does not change. Creating the folder before the interstitial rather than inside the callback also means it exists even if FbAds is slow to call back.

Nothing outside this class needs to change. The new method is private, and both callers that start HomeActivity with a plain Intent are unaffected. checkPermissions, the request code 23, and the order of permissions in listPermissionsNeeded all stay the same.

A test should pin down the previously uncovered case. With all permissions granted, a click on createtone or myringtone should leave the NameRingtone folder present under the Music directory before the target activity is started. The test should also confirm that a granted result with an empty pendingAction opens nothing and creates nothing, and that a denied result still does nothing.

@@ -2,8 +2,9 @@
  * Serves as the entry screen of the name-ringtone section: it stores the screen size in Share, may
  * send the user to the system write-settings page, and routes two buttons to
  * MyNameRingtoneActivity or MyRingtoneActivity1. Each button first runs checkPermissions over six
- * runtime permissions. If all are held, it shows an interstitial and opens the target inside the
- * ad callback. Otherwise it saves the choice in pendingAction and requests the missing permissions
+ * runtime permissions. If all are held, it creates the Music/NameRingtone folder, shows an
+ * interstitial and opens the target inside the ad callback. Otherwise it saves the choice in
+ * pendingAction and requests the missing permissions
  * under code 23, and onRequestPermissionsResult re-checks, creates the Music/NameRingtone folder
  * and resumes the saved choice.
  */
@@ -139,26 +140,14 @@
                     ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 23);
                 }else {
                     pendingAction = "create";
-                    // The new screen starts only inside the ad callback, so navigation waits for
-                    // whatever point FbAds invokes callbackCall.
-                    FbAds.getInstance().displayInterstitial(HomeActivity.this, new FbAds.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(HomeActivity.this, MyNameRingtoneActivity.class));
-                        }
-                    });
+                    openTargetScreen(MyNameRingtoneActivity.class);
 
                 }
             }
             else {
                     if (checkPermissions()){
                     pendingAction = "create";
-                    FbAds.getInstance().displayInterstitial(HomeActivity.this, new FbAds.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(HomeActivity.this, MyNameRingtoneActivity.class));
-                        }
-                    });
+                    openTargetScreen(MyNameRingtoneActivity.class);
 
                 }else {
                         pendingAction = "create";
@@ -181,24 +170,14 @@
                     ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 23);
                 }else {
                    pendingAction = "mytone";
-                    FbAds.getInstance().displayInterstitial(HomeActivity.this, new FbAds.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(HomeActivity.this, MyRingtoneActivity1.class));
-                        }
-                    });
+                    openTargetScreen(MyRingtoneActivity1.class);
 
                 }
             }
             else {
                 if (checkPermissions()){
                     pendingAction = "mytone";
-                    FbAds.getInstance().displayInterstitial(HomeActivity.this, new FbAds.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(new Intent(HomeActivity.this, MyRingtoneActivity1.class));
-                        }
-                    });
+                    openTargetScreen(MyRingtoneActivity1.class);
 
                 }else {
                     pendingAction = "mytone";
@@ -263,34 +242,32 @@
                 // Continues to the chosen screen only when every permission it asked for is held
                 if (checkPermissions()) {
                     if (pendingAction == "create"){
-
-                        // The directory is created on this path, right after the permissions have
-                        // been granted.
-                        CreateDirectory();
-                        FbAds.getInstance().displayInterstitial(HomeActivity.this, new FbAds.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                startActivity(new Intent(HomeActivity.this, MyNameRingtoneActivity.class));
-
-                            }
-                        });
+                        openTargetScreen(MyNameRingtoneActivity.class);
                     }
                     // This is a separate if rather than an else, but pendingAction holds one
                     // value, so at most one of the two blocks runs.
                     if (pendingAction == "mytone") {
-                        CreateDirectory();
-                        FbAds.getInstance().displayInterstitial(HomeActivity.this, new FbAds.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                startActivity(new Intent(HomeActivity.this, MyRingtoneActivity1.class));
-
-                            }
-                        });
-
+                        openTargetScreen(MyRingtoneActivity1.class);
                     }
                 }
                 break;
         }
 
     }
+
+    /**
+     * Every path that opens a target screen comes through here, so the NameRingtone folder is
+     * created whether the permissions were granted just now or were already held at the tap.
+     */
+    private void openTargetScreen(final Class<?> target) {
+        CreateDirectory();
+        // The new screen starts only inside the ad callback, so navigation waits for
+        // whatever point FbAds invokes callbackCall.
+        FbAds.getInstance().displayInterstitial(HomeActivity.this, new FbAds.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(new Intent(HomeActivity.this, target));
+            }
+        });
+    }
 }
